Changing the team photo goes wrong outside the happy path. Once a photo has been picked, the picked image is remembered for good. Any later activity result, such as reopening the chooser and cancelling it, uploads that same photo again.

When the upload fails, whether the server says no, the reply cannot be parsed or the request errors, the picked image stays on screen as if it had been saved. After a successful upload, the new photo is not cached, so the offline view still shows the old one.

The screen should only ever show the photo the team really has.

The photo change works in three steps today. The helper's callback previews the picked image in img_team and stores its Uri in UPLOAD_FILE_URI. onActivityResult then uploads whenever that field is non-null. UPDATE_PROFILE finally loads whatever photo value the server sends back, unless it is "null", which shows the default drawable. Nothing ever sets UPLOAD_FILE_URI back to null, and that is the first defect. After one successful pick, every later call to onActivityResult finds the field non-null and starts another upload of the same file.

A cancelled chooser is the obvious trigger. The helper probably does not invoke its callback on a cancel, so the old Uri is still sitting there and gets uploaded again. The field's own javadoc describes it as "null until the callback stores the picked image", and that reads as if it went back to null afterwards, which it does not.

I could clear the field before handing the result to the helper. That depends on the helper calling its callback synchronously inside onActivityResult. The existing comment suggests it does, but I would rather not rely on it. Instead I take the Uri into a local, clear the field, and upload from the local. This is safe however the callback is timed, and one pick can now trigger at most one upload.

The second defect is in UPDATE_PROFILE's failure handling. The callback has already put the picked image into img_team before the upload starts. If the reply has success false, or parsing throws JSONException, or onError fires, the code only logs. The screen keeps showing a photo the server never stored.

The last known real photo is the cached PREF_TEAM_PHOTO. Team_Details writes it on every successful load, and the preferences field reads the same "USER_PREFRENCE" file. So on each failure path I reload that cached value. The success path needs the mirror step. Today the javadoc says plainly that PREF_TEAM_PHOTO is not rewritten here, so after an upload the offline branch of onCreate would show the old picture. I cache the returned photo with a committed editor, the same way Team_Details does, and correct that javadoc.

Restoring a cached value raises a display question. The cache can hold "" or "null", because Team_Details stores the photo exactly as received. UPDATE_PROFILE currently treats only "null" as "no photo" and would hand "" to Glide, leaving the view blank. I add one small private method that shows the user_img drawable for "" or "null" and otherwise loads the URL, using the same test Team_Details already applies. UPDATE_PROFILE uses it for both the uploaded photo and the restored one.

One visible difference follows: a successful upload whose reply carries an empty photo now shows the default drawable instead of nothing. I am deliberately not touching Team_Details' own inline check or the offline branch. Those are separate display paths, and the task is about the upload lifecycle. PROFILE_UPDATE has the same pattern but is not called anywhere here, so it stays as it is.

Two examples show the difference. Suppose the user picks photo A, the upload succeeds, then they open the chooser again and cancel. Today onActivityResult still sees A's Uri and uploads it a second time. With the change the field was cleared after the first upload, so nothing happens. Now suppose the cache holds "null" and an upload returns success false. Today the picked image stays visible. With the change img_team shows the user_img drawable again, and PREF_TEAM_PHOTO is unchanged.

A test should cover three things. First, a second onActivityResult with no new pick makes no second upload request. Second, a success reply with photo "x" leaves PREF_TEAM_PHOTO equal to "x". Third, a success false reply leaves PREF_TEAM_PHOTO untouched and reloads the cached photo. The existing permission test with request code 100 is unaffected, since nothing on the permission path changes.

@@ -67,8 +67,8 @@
     Button btn_create_campaign;
     ChoosePhotoHelper choosePhotoHelper;
     /**
-     * Null until the photo helper's callback stores the picked image; onActivityResult uploads
-     * whenever it is non-null.
+     * Null until the photo helper's callback stores the picked image; onActivityResult uploads it
+     * and clears it again, so each pick is uploaded once.
      */
     Uri UPLOAD_FILE_URI = null;
     private static final int CAMERA_REQUEST = 1888;
@@ -199,11 +199,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         choosePhotoHelper.onActivityResult(requestCode, resultCode, data);
-        // Nothing to upload if no photo was picked
+        // Nothing to upload if no photo was picked. The Uri is taken and cleared at once, so a
+        // later result (for example a cancelled chooser) does not upload the same photo again.
         if (UPLOAD_FILE_URI != null) {
+            Uri picked_uri = UPLOAD_FILE_URI;
+            UPLOAD_FILE_URI = null;
             // The Uri is turned into a path by FetchPath.getPath and wrapped in a File for the
             // multipart upload.
-            UPDATE_PROFILE(new File(FetchPath.getPath(TeamProfileActivity.this, UPLOAD_FILE_URI)));
+            UPDATE_PROFILE(new File(FetchPath.getPath(TeamProfileActivity.this, picked_uri)));
         }
     }
 
@@ -312,8 +315,9 @@
 
     /**
      * Uploads the chosen photo as multipart part "profile", with the team id as part "id", then
-     * shows the photo URL the server returns. PREF_TEAM_PHOTO is not rewritten here, so the
-     * offline view keeps the previously cached photo until Team_Details runs again.
+     * shows the photo URL the server returns and caches it as PREF_TEAM_PHOTO, so the offline view
+     * shows it too. If the upload is refused or fails, the picked preview is replaced by the
+     * previously cached photo again.
      */
     private void UPDATE_PROFILE(File file) {
         avi.show();
@@ -335,18 +339,21 @@
                         try {
                             if (response.getBoolean("success")) {
                                 JSONObject jsonObject = response.getJSONObject("data");
-                                // Only the string "null" selects the default drawable here; any
-                                // other value is passed to Glide as the image source.
-                                if (jsonObject.getString("photo").equals("null")) {
-                                    Glide.with(TeamProfileActivity.this).load(R.drawable.user_img).into(img_team);
-                                } else {
-                                    Glide.with(TeamProfileActivity.this).load(jsonObject.getString("photo")).into(img_team);
-                                }
+                                String uploaded_photo = jsonObject.getString("photo");
+                                // Cached like Team_Details does, so the offline view shows the
+                                // new photo as well.
+                                SharedPreferences.Editor editor_team_photo = getSharedPreferences("USER_PREFRENCE", Context.MODE_PRIVATE).edit();
+                                editor_team_photo.putString("PREF_TEAM_PHOTO", uploaded_photo);
+                                editor_team_photo.commit();
+                                showTeamPhoto(uploaded_photo);
                                 Log.d("---RESPONSE---", response.getString("message"));
                             } else {
+                                // The photo was not saved: drop the picked preview.
+                                showTeamPhoto(preferences.getString("PREF_TEAM_PHOTO", ""));
                                 Log.d("---RESPONSE---", response.getString("message"));
                             }
                         } catch (JSONException e) {
+                            showTeamPhoto(preferences.getString("PREF_TEAM_PHOTO", ""));
                             Log.d("---JSONException---", e.getMessage());
                             e.printStackTrace();
                         }
@@ -357,9 +364,22 @@
                         avi.hide();
                         li_loader.setClickable(false);
                         li_loader.setVisibility(View.GONE);
+                        showTeamPhoto(preferences.getString("PREF_TEAM_PHOTO", ""));
                         Log.d("---ANError---", "" + anError.getErrorBody());
                     }
                 });
+    }
+
+    /**
+     * Shows a team photo URL in img_team, or the user_img drawable when the value is "" or
+     * "null", the two forms an unset photo takes in the responses and in the cache.
+     */
+    private void showTeamPhoto(String photo) {
+        if (photo.equals("null") || photo.equals("")) {
+            Glide.with(TeamProfileActivity.this).load(R.drawable.user_img).into(img_team);
+        } else {
+            Glide.with(TeamProfileActivity.this).load(photo).into(img_team);
+        }
     }
 
     private void Team_update(String id) {
